The article list can end up showing the wrong articles. If the user pulls to refresh while a further page is still loading, the late page can replace the fresh list, and an article that moves down the ranking between two loads shows up twice. A reply for another board leaves the refresh hanging. Each result should land where it was asked for, and pages should apply in order. A fresh first page should win over anything older, and a repeated article should keep one row with its newest data. A page that fails, or comes back for the wrong board, should end its refresh as failed along with any pages waiting behind it. A load cut off by onDestroy should resume on onStart.

The root of the trouble is that GetDataTask does not know which page it was started for. It asks pullListView.getCurrentPage() twice: once in doInBackground, on a pool thread, to compute the offset, and again in onPostExecute to decide whether models is cleared or extended. Between those two moments the user can pull or scroll, and the answer changes. Nothing ties a result to its request.

The tasks also run on THREAD_POOL_EXECUTOR, and getCurrentList starts a new one on each call without looking at what is already under way. So two requests can overlap, and their results come back in whichever order the network gives. Unless the pull list helper blocks a second request while one is loading, which I have to check, the view itself offers no protection.

Take a concrete case with twenty per page. Page 2 is loading with offset 20, and the user pulls, which presumably puts the helper back on page 1. The page 1 result arrives first and is shown. Then the page 2 result arrives, getCurrentPage() returns 1, the condition `<= 1` holds, models is cleared, and the list now begins at the twenty-first article. With the new lines the pull cancels the page 2 task, its result never reaches onPostExecute, and the list holds articles one to twenty.

There is a second way to get a wrong list even without overlap. The offset is a position in a ranking that can move between two loads. Say page 1 shows A1 to A20 and one new article enters at the top before page 2 is asked for. Offset 20 now returns A20 to A39. Today addAll yields forty rows with A20 in two of them. Merging by id gives thirty-nine rows, with A20 still in its twentieth row but carrying the newer copy, so its reply count is the recent one.

The third gap is in the board check. When the response carries a bid other than "423", the code skips the whole inner block and only notifies the adapter, so onRefreshComplete is never called for that request. Every other handled result does report. I let this case fall through to a failed completion, which leaves the rows alone and ends the refresh. A null bid under a present key, which throws at the moment, becomes the same failure because the constant is now on the left of equals.

For the ordering I keep a small queue of wanted pages, with its head being the page that the single running task fetches. A first page request cancels the running task and empties the queue, because everything older belongs to a list about to be replaced. A later page joins the end and waits. Asking again for a page already queued adds nothing, since the pending fetch will answer it.

I consider the simpler rule that the latest request always wins, and it is not good enough. If page 2 is asked for while page 1 is still loading, dropping page 1 would leave an empty list starting at its second page, or lose the refresh the user pulled for. Moving to AsyncTask's serial executor would order the results, but the view would then queue behind every other task using that executor, which the present comment explicitly avoids. The queue gives order within this view only and keeps the pool.

Cancellation is enough to silence an overtaken task, with no extra token. cancel is called on the UI thread, and AsyncTask decides on that same thread whether to call onPostExecute or onCancelled, so a cancelled task cannot slip through. I pass false so that a network call in progress is not interrupted midway; it finishes and its answer is thrown away. The cost is one wasted response.

Failure needs a decision for the pages behind the failed one. If page 2 fails and page 3 then loads, the list has a hole the user cannot see. So a failure also ends the waiting pages, and each of them reports onRefreshComplete(false) exactly once, because each request reports for itself today. The helper probably steps its page counter back on a failure, and that is worth confirming, as one report per queued page is what keeps such a counter right. An overtaken request does not report, since the new first page will.

The lifecycle fits the same queue. At present isDestroy makes onPostExecute ignore a result, and if onStart follows later, that page is simply lost with its refresh unfinished. Now onDestroy cancels the task but leaves its page at the head, and onStart calls fetchNextPage, which starts it again. When onStart comes while a task is running or nothing is wanted, it does nothing. The isDestroy test moves from the result to the start of a fetch, so a request made while destroyed waits too.

The merge keys on getId as an Object, so it works whether that id is a string or a boxed number. An article with a null id is always appended, because two such articles cannot be told apart. The first page goes through the same path after models is cleared, so a response that repeats an article within itself also gives one row. Sorting stays per page, as now; reordering the whole list would move rows under the user's finger.

One thing this does not solve is the opposite shift: when an article leaves the ranking, offset 20 skips one that nobody has seen. That needs a cursor from the server rather than an offset, so I leave it. A page made up entirely of repeats counts as loaded, because the server did return articles and the next page should still be reachable.

getCurrentList keeps its name, signature and meaning: it asks for the helper's current page. The pull callback passes its own currentPage argument on instead, because that is the page the helper is asking for at that moment. I expect it to match getCurrentPage(), and it has to be checked that the helper does not count differently in the two. The offset formula, the page size, the offline toast and the hiding of the loading view keep their present behaviour.

Tests should control when each response completes. The important ones are a pull during a page 2 load, in both completion orders, leaving only page 1; page 2 asked for during page 1 giving both in order; an overlapping page giving thirty-nine rows with the newer copy in place; a foreign bid leaving rows untouched and reporting one failure; a failure with a page waiting giving two failed reports and no further fetch; and onDestroy followed by onStart fetching the same page again.

@@ -1,11 +1,12 @@
 /*
  * Lists articles for the fixed board id "423" in a pull-to-refresh list, twenty per page. The
- * constructor and every pull run GetDataTask, which turns page and size into an offset for
- * ApiCaller.getHotListWithPage. Back on the UI thread, it checks that the response is for board
- * "423", sorts the articles, and replaces or extends models. Each row converts a HotArticle into
- * an Article for display. Tapping a row saves that article through LogicControl and opens
- * ContentActivity. onStart and onDestroy toggle isDestroy, which decides whether task results are
- * applied.
+ * constructor and every pull ask for a page through requestPage. Wanted pages are fetched one at a
+ * time, in order; a request for the first page overtakes everything older. GetDataTask turns its
+ * page and size into an offset for ApiCaller.getHotListWithPage. Back on the UI thread, it checks
+ * that the response is for board "423", sorts the articles, and merges them into models, where
+ * each article has one row. Each row converts a HotArticle into an Article for display. Tapping a
+ * row saves that article through LogicControl and opens ContentActivity. onDestroy cancels the
+ * running fetch and onStart resumes it.
  */
 package com.selsario.digit.view;
 
@@ -35,11 +36,16 @@
 import com.selsario.digit.util.StringUtil;
 import com.selsario.digit.web.ApiCaller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PingCeView extends BaseView {
 
+	private static final String BOARD_ID = "423";
+
+	private static final int FIRST_PAGE = 1;
+
 	private PullToRefreshListView lv_list;
 
 	LinearLayout ll_loading;
@@ -51,7 +57,18 @@
 	PullRefreshListViewUtil pullListView;
 
 	/**
-	 * Set by onDestroy so results that arrive afterwards are not applied to the views.
+	 * Pages still to be loaded, in request order. While runningTask is set, the head is the page
+	 * it fetches. Used on the UI thread only.
+	 */
+	private final ArrayDeque<Integer> wantedPages = new ArrayDeque<Integer>();
+
+	/**
+	 * The only fetch whose result may still be applied, or null when none is under way.
+	 */
+	private GetDataTask runningTask;
+
+	/**
+	 * Set by onDestroy so no fetch is started until onStart; wanted pages are kept meanwhile.
 	 */
 	boolean isDestroy = false;
 	
@@ -78,10 +95,57 @@
 	}
 	
 	public void getCurrentList(){
-		GetDataTask task = new GetDataTask();
-		// THREAD_POOL_EXECUTOR lets tasks run concurrently instead of queueing on AsyncTask's
+		requestPage(pullListView.getCurrentPage());
+	}
+
+	/**
+	 * Asks for one page. The first page starts the list over, so it drops every older request. Any
+	 * other page waits for its turn, and a page that is already wanted is not queued twice.
+	 */
+	private void requestPage(int page) {
+		if (page <= FIRST_PAGE) {
+			cancelRunningTask();
+			wantedPages.clear();
+		}
+		if (!wantedPages.contains(page)) {
+			wantedPages.add(page);
+		}
+		fetchNextPage();
+	}
+
+	private void fetchNextPage() {
+		if (isDestroy || runningTask != null || wantedPages.isEmpty()) {
+			return;
+		}
+		runningTask = new GetDataTask(wantedPages.peek());
+		// THREAD_POOL_EXECUTOR keeps this view from queueing behind other tasks on AsyncTask's
 		// default serial executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its result is not applied. Its page stays
+	 * in wantedPages unless the caller removes it.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Ends the running fetch and starts the next one. After a failure the waiting pages fail too,
+	 * because loading them would leave a gap in the list. Each page is reported once.
+	 */
+	private void finishPage(boolean success) {
+		runningTask = null;
+		int finished = success ? 1 : wantedPages.size();
+		for (int i = 0; i < finished; i++) {
+			wantedPages.poll();
+			pullListView.onRefreshComplete(success);
+		}
+		fetchNextPage();
 	}
 	
 	public void initView() {
@@ -97,7 +161,7 @@
             public void execute(int currentPage,
                                 int pageSize, boolean isPullRefresh) {
             	
-            	getCurrentList();
+            	requestPage(currentPage);
             }
         });
 	}
@@ -111,6 +175,32 @@
 
 	public void loadData() {
 		lv_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Puts a loaded page into models. The first page replaces the list and later pages extend it.
+	 * The ranking can shift between two requests, so an article that already has a row keeps that
+	 * row and only takes the newer data.
+	 */
+	private void mergePage(int page, ArrayList<HotArticle> articles) {
+		if (page <= FIRST_PAGE) {
+			models.clear();
+		}
+		HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			positions.put(models.get(i).getId(), i);
+		}
+		for (HotArticle article : articles) {
+			Object id = article.getId();
+			Integer shownAt = positions.get(id);
+			// Articles without an id cannot be compared and are always added.
+			if (id != null && shownAt != null) {
+				models.set(shownAt, article);
+			} else {
+				positions.put(id, models.size());
+				models.add(article);
+			}
+		}
 	}
 	
 	public class ArticlesListAdapter extends BaseAdapter{
@@ -198,63 +288,59 @@
 	@Override
 	public void onStart() {
 		isDestroy = false;
+		// Picks up a page whose fetch onDestroy cut off, if there is one.
+		fetchNextPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		isDestroy = true;
+		cancelRunningTask();
 	}
 	
 	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String,Object>> {
 
+		// Fixed when the task is created, so paging on in the meantime cannot change what this
+		// task requests or where its result goes.
+		private final int page;
+		private final int pageSize;
+
+		GetDataTask(int page) {
+			this.page = page;
+			this.pageSize = pullListView.getPageSize();
+		}
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
-			String currentBid = "423";
-			// The offset counts items already shown; for example, page 3 with 20 per page requests
-			// items starting at 40.
-			return ApiCaller.getHotListWithPage(currentBid, (pullListView.getCurrentPage()-1)*pullListView.getPageSize(), pullListView.getPageSize());
+			// The offset counts the items on earlier pages; for example, page 3 with 20 per page
+			// requests items starting at 40.
+			return ApiCaller.getHotListWithPage(BOARD_ID, (page-1)*pageSize, pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
-			if(!isDestroy){
-				// A null result or one missing either key ends the refresh as failed. Being
-				// offline only adds a toast.
-				if(result == null || !result.containsKey("bid") || !result.containsKey("list")){
-					if(!DigitApp.getInstance().isConnectNet()){
-						Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-
-						pullListView.onRefreshComplete(false);
-
-					}else{
-						pullListView.onRefreshComplete(false);
-					}
-				}else{
-					// Responses for any other board leave models unchanged, though the adapter is
-					// still notified.
-					if (((String)result.get("bid")).equals("423")) {
-						ArrayList<HotArticle> aList = (ArrayList<HotArticle>)result.get("list");
-		                if(aList != null && aList.size() > 0){
-                        // 加载数据、刷新
-		                	HotArticle.sortHotArticles(aList);
-		                    // The first page replaces models; later pages are appended to it.
-		                    if (pullListView.getCurrentPage() <= 1) {
-		                        models.clear();
-		                    }
-		                    models.addAll(aList);
-		                    pullListView.onRefreshComplete(true);
-		                }else{
-		                    // 加载下一页失败
-		                    pullListView.onRefreshComplete(false);
-		                }
-					}
-					mAdapter.notifyDataSetChanged();
+			// Stays false for a null result, one missing either key, a response for another board
+			// and an empty list. All of them leave models unchanged.
+			boolean loaded = false;
+			if(result == null || !result.containsKey("bid") || !result.containsKey("list")){
+				// Being offline only adds a toast.
+				if(!DigitApp.getInstance().isConnectNet()){
+					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
 				}
-				// The loading view is hidden after every result handled while the view is alive,
-				// whether or not it succeeded.
-				ll_loading.setVisibility(View.GONE);
-
+			}else if(BOARD_ID.equals(result.get("bid"))){
+				ArrayList<HotArticle> aList = (ArrayList<HotArticle>)result.get("list");
+				if(aList != null && aList.size() > 0){
+					// 加载数据、刷新
+					HotArticle.sortHotArticles(aList);
+					mergePage(page, aList);
+					loaded = true;
+				}
 			}
+			finishPage(loaded);
+			mAdapter.notifyDataSetChanged();
+			// The loading view is hidden after every result handled here, whether or not it
+			// succeeded.
+			ll_loading.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
 
